The round-trip test for a finished inspection stores only one photo, so a transfer that stops after the first file, or that returns one photo's bytes in place of another's, still passes. The test also never checks that the device is empty before the download starts. A row or file left behind by the local deletion would be taken for something the cloud returned. Make the test cover an inspection with several different photos, each checked on its return, and make it fail if the inspection or any photo is still on the device before the download.

The test finishes an inspection, stores one photo named "p1" with the text "jpeg bytes", uploads, deletes everything locally, downloads by cloud tag and then checks the result. The final check on files reads the single `photoKey` and compares its text with "jpeg bytes". The path itself is sound, but what it proves about files is thin, because an inspection in the field normally carries more than one photo.

With one photo there is no difference between transferring all the files and transferring the first one. Suppose the upload or the download handles one file and then reports success. The present lines see `SUCCEEDED`, find "jpeg bytes" under `photoKey` and pass. The same holds for a mix-up between files: with one text and one key, there is nothing to mix up.

The second weakness lies in the step that plays the fresh device. `deleteInspection` is called and nothing checks afterwards that the row has gone. The photo is removed with `getFile(photoKey)?.delete()`, where the safe call skips a null file silently and the boolean from `delete` is dropped. If either removal did nothing, the later checks would still hold: the building is already called "Casa 1", the row already has `IS_UPLOADED` from the upload, and the photo still contains "jpeg bytes". A download that brought back nothing could therefore pass, provided its work ended in `SUCCEEDED`.

I fix both in the existing test, because they concern the same claim: every file that is present at the end came from the cloud. A second test method would repeat the whole setup and two transfers only to use a longer list of photos. The one-photo case loses nothing by this, since "p1" with "jpeg bytes" stays one of the photos and is still checked at the end.

Three photos are enough. "p1" keeps its text, "p2" gets "the bytes of the second jpeg" and "p3" gets "third". The texts differ in content and in length, so a swap between any two of them shows, and so does a file truncated to the length of another. `photoTexts` maps each name to its text, and each photo is written to its own file in the cache directory before `putPhoto` receives it.

After storing, I need the keys rather than the names, since `getFile` works on the key that `putPhoto` returns. So I build `textsByKey`, which leads from each storage key to the text expected there. A map has one trap: if two photos received the same key, the later entry would replace the earlier one and a photo would drop out of the checks unnoticed. Comparing the size of `textsByKey` with that of `photoTexts` closes that, because two colliding keys would give 2 where 3 is expected.

For the deletion I look the files up before `deleteInspection` runs. That call probably removes the inspection's files as well, and afterwards the storage may not find them by key any more. Holding the `File` objects lets me check the same paths afterwards. I also read each file at this point, which shows that it was really on the device with its own text, so its later absence means something. Here a missing file is an error, so `!!` is right where the old safe call hid the case.

I still call `delete` on each file after `deleteInspection`, and I ignore its result on purpose: it is false when the file is already gone, which is a perfectly good outcome. What counts is the state, so I assert that `exists()` is false for every file and that `getInspectionByUuid` returns null for the uuid. These checks come before the download is started, so they cannot be confused with its effect. The pruning of finished work that follows stays as it is.

At the end every entry of `textsByKey` is read back and compared. Take a download that restores only "p1". Today that passes. With the new check, a null from `getFile` for the second key makes the comparison fail, with "the bytes of the second jpeg" expected and null found, and the message names the key. I use `?.readText()` there so that a null file gives this readable failure instead of a bare null pointer exception. If the bytes of "p2" and "p3" were swapped, the second key would give "third" and fail as well.

The description at the top of the file speaks of the photo's bytes in the singular, and the comment above the inspection says "with one photo", so both need new wording. `assertFalse` and `assertNull` have to be imported next to `assertEquals`. One assumption still has to be checked by running the test: that `getFile` finds the local copies after the upload has succeeded. The existing deletion by key suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Checks a full round trip of a finished inspection through the test cloud. Uploading it marks the
  * row IS_UPLOADED. Deleting it locally, then downloading by its cloud tag, brings back the row,
- * its building name and its photo's bytes. Both transfers run as unique work named by the
+ * its building name and the bytes of each of its photos. Between the two steps the test checks
+ * that the row and the photos are really gone from the device, so that whatever is found at the
+ * end can only have come from the cloud. Both transfers run as unique work named by the
  * inspection's uuid. awaitWork drives that work by idling the main looper and marking enqueued
  * work's constraints as met until it finishes. Finished work is pruned between the two steps, so
  * the download's result is not confused with the upload's.
@@ -29,6 +31,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +70,13 @@
         StorageSyncer.setup(app, AWSFileTransfer.getInstance(app))
         StorageSyncer.saveSyncMode(SyncMode.ALWAYS)   // the device setting "sync always"
 
-        // An inspection finished on this device, with one photo
+        // An inspection finished on this device, with three photos. Their texts differ in content
+        // and in length, so a photo that comes back with the bytes of another one is noticed.
+        val photoTexts = mapOf(
+            "p1" to "jpeg bytes",
+            "p2" to "the bytes of the second jpeg",
+            "p3" to "third"
+        )
         val inspection = Inspection().apply { inspectionType = InspectionType.entrada; templateId = "T1"; status = 1 }
         // The generated id is written back before the building is linked to it as its parent.
         inspection.id = InspectionDbRepository().insertInspection(inspection)
@@ -74,10 +84,16 @@
         building.setIdentifier("Casa 1")
         building.parentId = inspection.id
         InspectionableDbRepository().updateInspectionable(building)
-        val photo = File(app.cacheDir, "p1.jpg").apply { writeText("jpeg bytes") }
+        val storage = InspectionFileStorage.getInstance(app)
         // putPhoto returns the storage key, which is used later to delete the file and to check it
-        // has come back.
-        val photoKey = runBlocking { InspectionFileStorage.getInstance(app).putPhoto(inspection.uuid, "p1", photo) }!!
+        // has come back. The map leads from each key to the text that its photo must have.
+        val textsByKey = photoTexts.entries.associate { (name, text) ->
+            val photo = File(app.cacheDir, "$name.jpg").apply { writeText(text) }
+            val photoKey = runBlocking { storage.putPhoto(inspection.uuid, name, photo) }!!
+            photoKey to text
+        }
+        // Photos that shared a key would replace each other in the map, and one would go unchecked.
+        assertEquals("every photo has its own storage key", photoTexts.size, textsByKey.size)
 
         InspectionTransfer.checkForUploads(app)
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(inspection.uuid).state)
@@ -86,8 +102,19 @@
 
         // A fresh device: the inspection and its files are gone here
         val deviceUuid = NKAuthorization.getInstance(app).deviceUuid!!
+        // The files are looked up first, since the storage may not find them once the row is
+        // deleted. Reading them shows that each one was here, with its own text, until now.
+        val localPhotos = textsByKey.map { (photoKey, text) ->
+            val file = storage.getFile(photoKey)!!
+            assertEquals("photo $photoKey before the deletion", text, file.readText())
+            file
+        }
         InspectionDbRepository().deleteInspection(app, inspection.id, true)
-        InspectionFileStorage.getInstance(app).getFile(photoKey)?.delete()
+        // deleteInspection may have removed the files already, so the result of delete is ignored.
+        localPhotos.forEach { it.delete() }
+        // Anything still here would later be taken for something the download brought back.
+        assertNull("the row is still on the device", InspectionDbRepository().getInspectionByUuid(inspection.uuid))
+        localPhotos.forEach { assertFalse("$it is still on the device", it.exists()) }
         // Both transfers use the inspection uuid as their unique work name. Pruning removes the
         // upload's SUCCEEDED info, which awaitWork would otherwise return at once.
         WorkManager.getInstance(app).pruneWork().result.get()
@@ -99,6 +126,9 @@
         val back = InspectionsDatabase.requireInstance.inspectionDao().getInspectionByUuidAndDevice(inspection.uuid, deviceUuid)!!
         assertEquals("Casa 1", back.building.displayName)
         assertEquals(Inspection.CloudStatus.IS_UPLOADED, back.cloudStatus)
-        assertEquals("jpeg bytes", InspectionFileStorage.getInstance(app).getFile(photoKey)!!.readText())
+        // Every photo is back under its own key, not only the first one.
+        textsByKey.forEach { (photoKey, text) ->
+            assertEquals("photo $photoKey after the download", text, storage.getFile(photoKey)?.readText())
+        }
     }
 }
